Reassembling a Senbonzakura blade is all or nothing. After a committed condense, the fracture stage stays where it was for the whole reassembly window and then jumps to 0 on the last tick. The client visuals, which read the blade's whole share, see no change until that moment. If the reassembly is cancelled by a slot swap, a stack change or a renewed dispersal, none of the elapsed time counts. Reassembly should instead restore the blade one stage at a time, spread evenly over its duration, and a cancelled reassembly should keep the stages it has already restored.

Today a committed condense in `tick` stores a `Reassembly` holding the blade, the slot, the start time `at` and a `duration`. That duration is 14 ticks when the recall struck nothing, and `SakuraRecallService.duration(player)` otherwise. On every later END tick the reassembly block first checks the cancel conditions: the player is dead, holds another stack object or slot, the blade is no longer `supported`, or it is `dispersed` again. If none applies and the time has reached `at + duration`, it writes `FRACTURE` 0, removes the entry, broadcasts the container and plays the chime. Between the start and that last tick the stored stage does not move at all.

That is the gap. `fraction` is computed as 1 - stage/4, and the client visual controller reads it both as an initial fraction and as a last fraction. A blade that was dispersed at stage 4 therefore reads 0 the moment DISPERSED clears, and it stays at 0 for the whole window before snapping to 1. The recall service also restarts the window through `returnRecall`, once with 12 ticks and once with the sum of its sequence phases, and the same snap happens at the end of the restarted window. A cancel leaves the stage exactly as it was before the condense, so a player who swaps slots one tick before the end has gained nothing.

What I want is for the stored stage to fall in even steps across the duration. Each step is written to the stack and synced with `f_36096_.m_38946_()`, as the existing code already does after every stage change. The client then sees intermediate fractions through the normal item sync, and nothing in the packet format has to change. A cancel simply stops further steps, so whatever has been restored stays on the blade.

To do that, the running entry has to remember where it started. I add a `from` component to the private `Reassembly` record. It is private and is only built in this class, so no other file depends on its shape. At the commit in `tick`, `from` is `fracture(p.blade)`, read after DISPERSED has been cleared. `fracture` clamps the stored value to 0..4, so `from` is always in that range.

The target stage for a given elapsed time is a small pure function, `reassemblyStage(from, elapsed, duration)`. It returns 0 once elapsed reaches the duration, or when `from` or `duration` is 0 or less. It returns `from` when elapsed is 0 or negative. Otherwise it returns `from - elapsed * from / duration` with integer division. Because elapsed is below the duration there, the subtracted part stays below `from`, so the result is at least 1, and the last step lands exactly on completion. The product is computed in long arithmetic because elapsed is a long. I keep the function package-private and free of the player so a test can call it directly, the same way `SakuraCombatVisuals` already reaches `canFracture`.

Take a blade dispersed at stage 4 with the 14-tick reassembly. Under the present lines the stored stage is 4 at every tick from 1 through 13 and becomes 0 at 14. Under the new lines the target is 4 at elapsed 3 (12/14 is 0). It is 3 at elapsed 4 (16/14 is 1), 2 at elapsed 7, still 2 at elapsed 10 (40/14 is 2), and 1 at elapsed 11 (44/14 is 3). At elapsed 14 the existing completion path writes 0. The client fraction therefore goes 0, 0.25, 0.5, 0.75 and then 1 instead of 0 and then 1.

Now take a blade fractured twice, stage 2, condensed without dispersal, with the same 14 ticks. The target is 2 until elapsed 7, drops to 1 there, and completion writes 0 at 14. If the player changes slot at elapsed 9, the present code leaves stage 2. The new code leaves stage 1.

I restructure the reassembly part of `tick` into a private `advanceReassembly(player, rebuilding)` instead of growing the nested if/else. The cancel test is kept word for word and still removes the entry. The completion branch is unchanged: the same `>= at + duration` comparison, the 0 write, the removal, the broadcast, and the chime at 0.5 volume and 1.4 pitch. Only after both of those does the step logic run. It compares the target with the current `fracture(blade)` and writes only when the target is lower. The method never raises the stage, so a stage lowered from outside, for example by a test writing the tag, is not pushed back up.

Each step replays `SoundEvents.f_144243_`, the sound this class already uses for completion, at 0.25 volume. The pitch is 1.4 minus 0.1 per remaining stage, so it rises towards the completion pitch as fewer stages remain. I considered sending an `AwakenedBladeVfxPacket` per step. The packet's action codes and the `SakuraCue` payload belong to the client protocol, though, and the synced NBT already reaches the visual controller through `fraction`. Adding a new cue type would change a contract the client rests on, and this feature does not need that.

`returnRecall` also needs care. It rebuilds the entry from now with a new duration, keeping the blade and slot. If it carried the old `from` forward, the new window would start from a stage higher than the blade now holds. The method's "never raise" rule would then hold the blade still until the formula caught up, which wastes part of the restarted window. So it passes `fracture(old.blade)` as the new `from`, and the even steps start over from the stage already reached. For the recall service this still means a 12-tick window ends at 0, just as before. It also keeps the calls the service makes, `returnRecall(p, 12)` and the sequence-sum variant, with the same signature.

Other edge cases: a duration of 0 or less counts as already finished in `reassemblyStage`. In `tick` the completion branch fires first anyway, because `now >= at + 0` holds on the next tick, so there is no division by zero. A negative elapsed value, where the world time reads earlier than the start, keeps the stage at `from` rather than producing a negative target. Fracture hits cannot interleave with the steps, because `canFracture` already refuses while `reassembling(p)` is true. A blade that disperses again cancels through the unchanged cancel test. The logout, dimension, death, clone and stop handlers keep dropping the entry as before, and with this change whatever was restored up to that point stays on the stack.

The ordering comment in `tick` stays true: the reassembly is advanced first, and only then is the pending condense consumed. A condense that commits this tick therefore is first advanced on the next tick, with elapsed 1. The doc comments are updated wherever they describe the old snap: the file header, the `Reassembly` record, `returnRecall`, `fraction` (which now rises in quarters during a reassembly), and the comment before the `REASSEMBLY.put` in `tick`.

Existing expectations hold. A dispersed blade still reads `fraction` 0. After a full window `fracture` is still 0, and `dispersed` is cleared at commit as before. What a caller will notice is that `fracture` and `fraction` now take intermediate values while a reassembly runs, and that a cancelled reassembly keeps its partial progress.

A test should pin `reassemblyStage` at the boundaries. With from 4 and duration 14, elapsed 0, 3, 4, 7, 11, 13 and 14 should give 4, 4, 3, 2, 1, 1 and 0. A duration of 0 should give 0, and a negative elapsed should give `from`. A second test should drive a condense on a stage-2 blade and change the selected slot halfway through, then check that `fracture` reads 1 and `reassembling` is false.

@@ -3,8 +3,9 @@
  * Each counted hit in fractureHit raises the stored FRACTURE stage, at most once per 20 ticks, and
  * the fourth stage marks the blade DISPERSED. A condense motion seen in motion is parked in
  * PENDING and checked on the same player's next END tick. If it commits, shards are recalled when
- * the blade was dispersed, DISPERSED is cleared, and a timed REASSEMBLY entry starts; when that
- * entry runs out, the stage resets to 0. Both maps are keyed by player UUID, hold the exact held
+ * the blade was dispersed, DISPERSED is cleared, and a timed REASSEMBLY entry starts that lowers the
+ * stage one step at a time, spread evenly over its duration, reaching 0 when the entry runs out; a
+ * cancelled reassembly keeps the steps already restored. Both maps are keyed by player UUID, hold the exact held
  * stack, and are cleared on logout, dimension change, death, clone and server stop.
  */
 package dev.velsario.easteregg;
@@ -57,10 +58,11 @@
      */
     private record Pending(ItemStack blade, ResourceKey<Level> dimension, int slot, long at) {}
     /**
-     * A running reassembly, which finishes once the time reaches at + duration as long as the same
-     * stack stays held in the same slot.
-     */
-    private record Reassembly(ItemStack blade, int slot, long at, int duration) {}
+     * A running reassembly, which lowers the blade from stage from towards 0 in even steps and
+     * finishes once the time reaches at + duration as long as the same stack stays held in the
+     * same slot.
+     */
+    private record Reassembly(ItemStack blade, int slot, long at, int duration, int from) {}
 
     private SakuraStanceController() {
     }
@@ -75,23 +77,36 @@
 
     /**
      * Share of the blade still whole, computed as 1 - stage/4: stage 1 gives 0.75 and stage 4
-     * gives 0. A dispersed blade gives 0 whatever its stage.
+     * gives 0. A dispersed blade gives 0 whatever its stage. While a reassembly runs the stage
+     * falls step by step, so the share rises in quarters.
      */
     public static float fraction(ItemStack blade) {
         return dispersed(blade) ? 0.0F : 1.0F - fracture(blade) / 4.0F;
     }
 
     /**
-     * Restarts an existing reassembly from now with a new duration, keeping its blade and slot;
-     * does nothing when the player has no reassembly running.
+     * Restarts an existing reassembly from now with a new duration, keeping its blade and slot and
+     * starting the even steps over from the stage the blade has already reached; does nothing when
+     * the player has no reassembly running.
      */
     static void returnRecall(ServerPlayer p, int ticks) {
         var old = REASSEMBLY.get(p.m_20148_());
-        if (old != null) REASSEMBLY.put(p.m_20148_(), new Reassembly(old.blade, old.slot, p.m_9236_().m_46467_(), ticks));
+        if (old != null) REASSEMBLY.put(p.m_20148_(), new Reassembly(old.blade, old.slot, p.m_9236_().m_46467_(), ticks, fracture(old.blade)));
     }
 
     public static boolean reassembling(ServerPlayer p) {
         return REASSEMBLY.containsKey(p.m_20148_());
+    }
+
+    /**
+     * The stage a reassembly should have reached after elapsed ticks: from is lowered by
+     * from * elapsed / duration, rounded down, so the last step lands exactly when elapsed reaches
+     * duration. A negative elapsed counts as 0, and a duration of 0 or less counts as finished.
+     */
+    static int reassemblyStage(int from, long elapsed, int duration) {
+        if (from <= 0 || duration <= 0 || elapsed >= duration) return 0;
+        if (elapsed <= 0) return from;
+        return from - (int) (elapsed * from / duration);
     }
 
     /**
@@ -164,17 +179,7 @@
         // condense committed this tick starts its timer without being checked against it.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer player)) return;
         var rebuilding = REASSEMBLY.get(player.m_20148_());
-        if (rebuilding != null) {
-            // Cancels the reassembly when the player is dead, holds a different stack object or
-            // slot, or the blade is no longer supported or has dispersed again.
-            if (!player.m_6084_() || player.m_21205_() != rebuilding.blade || player.m_150109_().f_35977_ != rebuilding.slot || !supported(rebuilding.blade) || dispersed(rebuilding.blade)) REASSEMBLY.remove(player.m_20148_());
-            else if (player.m_9236_().m_46467_() >= rebuilding.at + rebuilding.duration) {
-                rebuilding.blade.m_41784_().m_128405_(FRACTURE, 0);
-                REASSEMBLY.remove(player.m_20148_());
-                player.f_36096_.m_38946_();
-                player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.4F);
-            }
-        }
+        if (rebuilding != null) advanceReassembly(player, rebuilding);
         // Because the entry is removed here, a pending motion is checked once and then discarded,
         // whether or not it commits.
         Pending p = PENDING.remove(player.m_20148_());
@@ -194,8 +199,8 @@
         p.blade.m_41784_().m_128379_(SakuraStanceRules.DISPERSED, false);
         SoulActivityService.triggered(player, p.blade, SoulLegacyState.Legacy.SENBONZAKURA);
         // Reassembly lasts 14 ticks when nothing was struck, and SakuraRecallService.duration
-        // otherwise.
-        if (action == SakuraStanceRules.CONDENSE) REASSEMBLY.put(player.m_20148_(), new Reassembly(p.blade, p.slot, player.m_9236_().m_46467_(), strike == null ? 14 : SakuraRecallService.duration(player)));
+        // otherwise, and restores the stage it starts from in even steps over that time.
+        if (action == SakuraStanceRules.CONDENSE) REASSEMBLY.put(player.m_20148_(), new Reassembly(p.blade, p.slot, player.m_9236_().m_46467_(), strike == null ? 14 : SakuraRecallService.duration(player), fracture(p.blade)));
         else REASSEMBLY.remove(player.m_20148_());
         var tag = p.blade.m_41783_();
         String id = tag.m_128461_("id");
@@ -211,6 +216,33 @@
     }
 
     /**
+     * Cancels the reassembly when the player is dead, holds a different stack object or slot, or
+     * the blade is no longer supported or has dispersed again; the steps already restored stay on
+     * the blade. Otherwise lowers the stage to what reassemblyStage gives for the time elapsed,
+     * never raising it, and finishes the entry at stage 0 once at + duration is reached.
+     */
+    private static void advanceReassembly(ServerPlayer player, Reassembly rebuilding) {
+        if (!player.m_6084_() || player.m_21205_() != rebuilding.blade || player.m_150109_().f_35977_ != rebuilding.slot || !supported(rebuilding.blade) || dispersed(rebuilding.blade)) {
+            REASSEMBLY.remove(player.m_20148_());
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        if (now >= rebuilding.at + rebuilding.duration) {
+            rebuilding.blade.m_41784_().m_128405_(FRACTURE, 0);
+            REASSEMBLY.remove(player.m_20148_());
+            player.f_36096_.m_38946_();
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.4F);
+            return;
+        }
+        int target = reassemblyStage(rebuilding.from, now - rebuilding.at, rebuilding.duration);
+        if (target >= fracture(rebuilding.blade)) return;
+        rebuilding.blade.m_41784_().m_128405_(FRACTURE, target);
+        player.f_36096_.m_38946_();
+        // Each step gets a softer chime that rises in pitch as fewer stages remain.
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.25F, 1.4F - 0.1F * target);
+    }
+
+    /**
      * Each of these handlers drops both entries, so a stale stack reference or timestamp cannot
      * complete after logout, dimension change, death, clone or server stop.
      */
